The order cache always evicts a finished order exactly one minute after its eviction is scheduled, and that minute is fixed in the class. Deployments cannot shorten the window, for example in tests or with clients that place many short-lived orders. They also cannot lengthen it when finished orders should stay queryable for longer. The delay should be settable when the cache is created, and it should be adjustable afterwards for evictions scheduled from then on. The one-minute behaviour should stay the default. Negative delays should be rejected up front rather than failing later when an eviction is scheduled.

Today `scheduleEvictOrderByClientReference` looks up the order currently cached under the reference. It then schedules a `TimerTask` on the daemon `evictionTimer` with the private constant `EVICT_DELAY`, which is 60000 milliseconds. When the task runs, it removes the entry only if the same order instance is still cached under that reference. That identity check already covers an order being replaced before the eviction fires, so the one real rigidity here is the delay. It lives in a static final field and cannot be influenced by anyone constructing the cache.

The class has no constructor, so it is probably created with the implicit no-argument one, possibly by a container that wires beans through setters. I keep a public no-argument constructor that applies the one-minute default, so existing construction behaves exactly as before. Next to it I add a constructor that takes the delay in milliseconds. I also add a getter and setter pair, because setter injection is the natural fit for this pre-generics code and a container can then configure the cache without a custom factory. The constant stays, renamed `DEFAULT_EVICT_DELAY`. It is private, so no other code can depend on its name.

I considered an overload of the scheduling method that takes a per-call delay. That widens the `MarketplaceOrderCache` contract for every caller and implementation. The need is really a property of the cache as deployed, not of each eviction. A field on this class keeps the interface untouched.

Both the getter and the setter are synchronized on the cache, as the other accessors of shared state are, so a delay set on one thread is seen by the thread that schedules evictions. The scheduling method reads the delay once, through `getEvictDelay()`, at the moment it schedules. A change of delay therefore affects only evictions scheduled afterwards, and tasks already in the timer keep the delay they were given. I state this in the setter's comment and in the comment on the scheduling method. The old comment there said "then", which was tied to the fixed minute, so it is reworded to refer to the configured delay at the time of the call. The class comment also promised "a minute" outright, so it now says a minute is the default.

For validation, `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without a check, a misconfigured value would only surface on the first eviction. The caller that triggers it is probably reacting to a finished order and has no reason to expect a configuration error. The setter therefore throws `IllegalArgumentException` with the offending value, and the delay constructor goes through the setter so the check lives in one place. Zero is allowed: the timer runs the task as soon as it can, which is useful in tests.

With the default constructor, an eviction scheduled at time t removes the order at roughly t plus 60000 ms, as it does today. With `new DefaultMarketplaceOrderCache(5000)`, the same call removes it at roughly t plus 5000 ms. The identity check still applies, so if the reference was re-put with a new order in between, nothing is removed. With a delay of -1, today there is no way to express that at all. After the change, the constructor or setter throws `IllegalArgumentException("Negative eviction delay: -1")` immediately, and the cache is left unchanged when the setter is used.

Nothing else in the class needs to change. The lookups, `putOrder` and `evictAllOrders` do not depend on the delay, and the timer is still created once per cache.

A test should build a cache with a short delay, put an order, schedule its eviction, and check that the order is still found before the delay and gone after it. It should check that re-putting a different order under the same reference keeps it cached past the delay. It should check that changing the delay after scheduling does not alter an already scheduled eviction, that negative values are rejected by both the constructor and the setter, and that `getEvictDelay()` returns 60000 for the default constructor.

@@ -13,14 +13,41 @@
 /**
  * The marketplace orders known to the client, kept by client reference in the order they were
  * first cached; a later put for the same reference replaces the order. Finished orders are
- * evicted a minute after the eviction is scheduled.
+ * evicted once the eviction delay has passed after the eviction is scheduled; the delay is a
+ * minute unless configured otherwise.
  */
 public class DefaultMarketplaceOrderCache implements MarketplaceOrderCache {
 
-	private static final long EVICT_DELAY = 60000;
+	private static final long DEFAULT_EVICT_DELAY = 60000;
 
 	private final Map orders = new LinkedHashMap();
 	private final Timer evictionTimer = new Timer("MarketplaceOrderCacheEviction", true);
+	private long evictDelay;
+
+	public DefaultMarketplaceOrderCache() {
+		this(DEFAULT_EVICT_DELAY);
+	}
+
+	/**
+	 * @param evictDelay milliseconds between scheduling an eviction and carrying it out
+	 */
+	public DefaultMarketplaceOrderCache(long evictDelay) {
+		setEvictDelay(evictDelay);
+	}
+
+	public synchronized long getEvictDelay() {
+		return evictDelay;
+	}
+
+	/**
+	 * Applies to evictions scheduled from now on; those already scheduled keep their delay.
+	 */
+	public synchronized void setEvictDelay(long evictDelay) {
+		if (evictDelay < 0) {
+			throw new IllegalArgumentException("Negative eviction delay: " + evictDelay);
+		}
+		this.evictDelay = evictDelay;
+	}
 
 	public synchronized void putOrder(MarketplaceOrder order) {
 		orders.put(order.getClientReference(), order);
@@ -53,7 +80,8 @@
 	}
 
 	/**
-	 * The order is evicted only if it is still the one cached under the reference then.
+	 * The order is evicted only if it is still the one cached under the reference once the
+	 * eviction delay, as configured at the time of this call, has passed.
 	 */
 	public void scheduleEvictOrderByClientReference(final String clientReference) {
 		final MarketplaceOrder order = findOrderByClientReference(clientReference);
@@ -65,7 +93,7 @@
 					}
 				}
 			}
-		}, EVICT_DELAY);
+		}, getEvictDelay());
 	}
 
 	public synchronized void evictAllOrders() {
